When a card's countdown runs out, the title row just hides the timer and the icon, and nothing else learns that it happened. Whoever drives the countdown has to work out for itself that it hit zero before it can reload the card or drop the offer. The holder should be able to tell an interested party, once per countdown, that it has just finished.

Today refreshCountDown reads data.count_down. While it is positive, it makes countDownLayout visible and writes the padded hour, minute and second fields. Once it reaches zero or below, it hides countDownLayout and the icon. The adapter keeps a map from content to title holders, so it probably lowers count_down on a timer and calls refreshCountDown on each holder. The moment the value crosses zero is an event worth acting on, since an expired offer usually means the card should refresh. But the holder swallows it, and the caller would have to repeat the same test and keep its own record of which cards have already ended.

I want the holder to accept an optional listener and call it with the bound data when a running countdown ends. The hard part is firing exactly once. refreshCountDown may be called many times at zero, and a holder can be rebound to a card that has no countdown at all. Neither case should report a finish. I could add a separate running flag, but then I would have to set it in the positive branch and clear it in bindData's no-countdown branch. The layout's visibility already carries that meaning. The positive branch sets countDownLayout to VISIBLE, the zero branch sets it to GONE, and bindData's no-countdown branch also sets it GONE when it exists. So a countdown was running exactly when the layout is VISIBLE at the moment the zero branch is reached. I read that before hiding it, and that keeps the change to two places: the listener type and setter next to the fields, and the zero branch.

Take a holder bound with count_down 1. refreshCountDown shows 00, 00 and 01 and the layout is visible. The caller then sets count_down to 0 and refreshes. Today the layout and icon go GONE and that is all. With the listener, they go GONE and then the listener receives data, once. A second refresh at 0 finds the layout already GONE, so it stays silent. If the holder is rebound to a card with count_down 0, bindData hides the inflated layout, and a later refresh at zero is silent too. So a finish from one card can never be reported against another.

I call the listener after hiding the views. That way, a listener that changes data or asks the adapter to rebind works on a settled view. Without a listener, or when the listener is set to null, behaviour matches today exactly. bindData is untouched, and the lines in HomeAdapter that create and store the holder keep compiling as before. refreshCountDown still relies on bindData having inflated the layout, as the file's header says. I am not changing that here.

A test should bind a card with a positive count_down, drop it to zero, and refresh twice. It should check that the listener fires once, with the bound content. It should also bind a zero countdown on a holder that once showed one and check that a refresh raises no call.

@@ -40,6 +40,22 @@
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told once when a countdown that was showing reaches zero through refreshCountDown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CardBean.CardContent content);
+    }
+
+    /**
+     * Registers the listener for the end of a running countdown; null stops the notification.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
 
     public HomeCardTitleViewHolder(@NonNull Context context, HomeAdapter ada) {
         super(context, R.layout.group_card_title_layout, ada);
@@ -114,9 +130,15 @@
             secondText.setText((second < 10 ? "0" : "") + second);
         } else {
             // Unlike the no-countdown branch in bindData, reaching zero here hides the icon as
-            // well as the countdown.
+            // well as the countdown. The finish listener hears of it only if the countdown was
+            // still showing, so repeated refreshes at zero and cards bound without a countdown
+            // stay silent.
+            boolean wasRunning = countDownLayout.getVisibility() == View.VISIBLE;
             countDownLayout.setVisibility(View.GONE);
             setVisibility(R.id.icon, View.GONE);
+            if (wasRunning && countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish(data);
+            }
         }
     }
 }
